When the join screen is recreated, for example after a rotation or after the system kills the app while the photo picker is open, it always asks the server for the form again and swaps out the screen that Android has just restored. The nickname, the answers, the chosen profile photo and the accepted quiz answer are lost, and the user starts over. A recreated join screen should carry on where the user was, with the photo and quiz answer intact. If a form load or form submission was still unresolved, it should load the form afresh, as today.

The cause is in onCreate. It ends with an unconditional requestJoinForm(), whatever savedInstanceState holds. On a recreation, super.onCreate has already brought back the fragment that was on screen, so the request is redundant at best. When its result arrives, replaceFragment puts a new fragment into R.id.cafe_layout_content, and the restored one disappears with everything typed into it.

The photo picker makes this more than a rotation problem. While the picker is in front, this activity is in the background and its process can be killed. On return, Android recreates the activity and then delivers the GET_PHOTO result, so mediator.onUpdateImage reaches the restored form. The form request started by onCreate then completes and replaces that form, and the photo goes with it. The user picks a picture and ends up with an empty form.

Skipping the request whenever savedInstanceState is non-null is the obvious fix, but it is wrong on its own. If the activity is recreated while the first load is in flight, there is no fragment to restore, and the result goes to the old instance, so the new one would stay blank. The same applies to a reload after the real-name check: the restored form would be the outdated one. I therefore need to know whether the screen is still waiting to be replaced.

I track that with screenPending. requestJoinForm and submitJoinForm set it, and replaceFragment clears it once it gets past the isFinishing check. It also fits commitAllowingStateLoss: if a replacement arrives after state has been saved, the fragment transaction is missing from the saved state, but the saved flag is still true, so the next instance loads the form again. Checking the container for a fragment would be simpler, but it would miss both the outdated form and an unresolved submission.

Submission counts because the server may already have accepted the user when the activity goes away. Showing the old form again would invite a second submit, while a fresh load lets the server decide what comes next, which is what happens today. I leave the quiz answer request out on purpose: losing its result only means that the user sees the quiz again and resends the answer, and a reload would probably lead to that same quiz. If a failed submission puts up no new screen, the flag stays true and a later recreation reloads the form. That is today's behaviour, so I accept it as the cautious side.

Keeping the fragment is not enough, because some of the form's data lives in the activity. joinQuizAnswer is a plain property that starts as an empty string in each new instance, and the form view passes a quiz answer along when it calls submitJoinForm. Without the saved value, a restored form could submit an empty answer after the user had passed the quiz. I read it back before super.onCreate, since fragments are restored inside that call and may look at the property early.

The photo is similar. onActivityResult hands the path to the mediator and keeps nothing, and the mediator probably only forwards it to whatever form is registered, so a photo picked before a rotation would be missing afterwards. I remember the path once the mediator has accepted it and replay it in onPostCreate. By then onStart has run and the restored fragment has its view, and a result waiting in onActivityResult is delivered later, so a newer photo still wins. If the replay fails, the user gets the same ResizePhotoException_attach_fail toast and the path is dropped, so that the failure does not repeat on every recreation.

The path must not outlive its form. replaceFragment clears it, and onCreate restores it only in the branch that keeps the restored screen, so a reloaded form never receives an old picture.

Take a user who answered the quiz with "river", picked the photo "/cache/p1.jpg" and then rotates the device with no request open. Today the new instance has joinQuizAnswer equal to "", knows no photo and calls requestJoinForm(). With the change, the bundle holds "river", false for the pending flag and "/cache/p1.jpg"; no request goes out, and the mediator receives the path again. If the rotation happens during the first load instead, the flag is saved as true and the new instance requests the form, just as it does now.

A test should recreate the activity in both situations and count the joinForm calls: none extra with a settled form, one with a load or submission pending. It should also check that the quiz answer survives and that the photo path is replayed once, but not after another screen has replaced the form. What I still have to check is that the restored form registers with the new instance's mediator and that its input views have ids, because Android restores typed text only for views with ids.

@@ -39,12 +39,24 @@
     val mediator = JoinMediator()
     private val joinApi = CafeApiProvider.joinApi
     /**
-     * Last answer passed to submitJoinQuizAnswer; stays empty until that method runs.
+     * Last answer passed to submitJoinQuizAnswer, kept when the activity is recreated; stays empty
+     * until that method runs.
      */
     var joinQuizAnswer: String = ""
     var progressDialog: LoadingDialog? = null
+    /**
+     * True from a form load or form submit until the next screen is put up. An activity recreated
+     * in that time loads the form again, because the result went to the previous instance.
+     */
+    private var screenPending = false
+    /**
+     * Photo accepted by the form on screen; null once another screen takes its place.
+     */
+    private var profileImagePath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the fragments, which may read the answer, so it is set first.
+        joinQuizAnswer = savedInstanceState?.getString(STATE_JOIN_QUIZ_ANSWER).orEmpty()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_join)
         // newIntent accepts a null code, but every request below dereferences this with !!.
@@ -56,7 +68,32 @@
         findViewById<CafeLayout>(R.id.cafe_layout)?.setOnClickNavigationBarMenuListener { _, _ ->
             finish()
         }
-        requestJoinForm()
+        // A recreated activity already has its screen back, and loading the form would replace it
+        // together with everything the user has entered.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_SCREEN_PENDING, true)) {
+            requestJoinForm()
+        } else {
+            profileImagePath = savedInstanceState.getString(STATE_PROFILE_IMAGE_PATH)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The restored form has its view by now, and a newly picked photo is delivered only later.
+        val imagePath = profileImagePath ?: return
+        try {
+            mediator.onUpdateImage(imagePath)
+        } catch (e: Exception) {
+            profileImagePath = null
+            Toast.makeText(this, R.string.ResizePhotoException_attach_fail, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_JOIN_QUIZ_ANSWER, joinQuizAnswer)
+        outState.putBoolean(STATE_SCREEN_PENDING, screenPending)
+        outState.putString(STATE_PROFILE_IMAGE_PATH, profileImagePath)
     }
 
     override fun onResume() {
@@ -90,6 +127,7 @@
                     // or a failure inside the mediator all end in the toast below.
                     val imagePath = data!!.getStringArrayListExtra("RESULT")!![0]
                     mediator.onUpdateImage(imagePath)
+                    profileImagePath = imagePath
                 } catch (e: Exception) {
                     Toast.makeText(this, R.string.ResizePhotoException_attach_fail, Toast.LENGTH_SHORT).show()
                 }
@@ -102,6 +140,7 @@
     }
 
     fun requestJoinForm() {
+        screenPending = true
         progressDialog!!.show()
         retrofitManager.subscribe(
             joinApi.joinForm(groupCode!!),
@@ -134,6 +173,7 @@
         answer2: String,
         answer3: String,
     ) {
+        screenPending = true
         progressDialog!!.show()
 
         // All seven fields are sent on every submit under these keys, including values that are
@@ -159,6 +199,9 @@
         // commitAllowingStateLoss keeps a replacement that arrives after state is saved from
         // throwing, and the isFinishing check skips it entirely once the screen is closing.
         if (isFinishing) return
+        // The new screen answers the open request, and the photo belonged to the old one.
+        screenPending = false
+        profileImagePath = null
         supportFragmentManager.beginTransaction()
             .replace(R.id.cafe_layout_content, fragment)
             .commitAllowingStateLoss()
@@ -179,6 +222,9 @@
          * The same key is written by newIntent and read in onCreate.
          */
         private const val EXTRA_GROUP_CODE = "GRPCODE"
+        private const val STATE_JOIN_QUIZ_ANSWER = "joinQuizAnswer"
+        private const val STATE_SCREEN_PENDING = "screenPending"
+        private const val STATE_PROFILE_IMAGE_PATH = "profileImagePath"
 
         @JvmStatic
         fun newIntent(context: Context, groupCode: String?): Intent {
